The address form loses what the user has typed far too easily. Pressing back or the on-screen return control closes it at once, even after a region was picked and a detail line typed. A failed save request also closes the screen after its error toast. And after a configuration change such as a rotation, the picked region and its ids fall back to their starting values while the edit fields keep their text. The form should keep the user's input: ask before leaving with unsaved changes, stay open after a failed save, and survive recreation intact.

The screen has three separate ways of dropping input. The first is leaving. Both the `relative_return` case in `onClick` and `onKeyDown` call `finish()` unconditionally. Before that, they set up the "null" address result for the `addPay` and `addYuDing` callers. Nothing checks whether the user has touched the form. Someone who picked "A B" in the bottom dialog and typed "No. 5" as the detail loses both to a single stray tap.

The second is a failed save. In both `saveEditAddress` and `saveAddAddress`, `onFailure` closes the loading dialog, toasts "请求出现异常！" and then calls `finish()`. The comment in the edit variant already admits that the typed input is discarded. A network hiccup is the one case where the user most wants to press save again, and today they have to start over.

The third is recreation. `province_id`, `city_id`, `area_id`, `provinces`, `citys` and `areas` are plain fields. `tv_showAddress` is a non-editable TextView, which by default does not save its text. After a rotation, `onCreate` runs `initView` again. The region label goes back to empty, or to the intent's "showAddress" in edit mode, and the ids go back to their defaults or intent values. The EditTexts, meanwhile, restore their own text. The result is a form that looks half-filled and would post stale region ids.

I want one coherent behaviour: the user's input is not lost unless the user chooses to lose it. That breaks into three pieces. Back and return ask for confirmation when something changed. A failed save keeps the screen open. Recreation puts the region back.

For "something changed" I need a baseline. The natural moment is the end of `initView`. By then edit mode has filled the views from the intent, and new mode has left them empty. I record the trimmed text of the standby phone, the region label and the detail line at that point. I deliberately leave out name and phone. They are disabled, change only via `setText`, and are overwritten asynchronously by `getNameAndPhone`. Including them would make every edit-mode screen look dirty as soon as the user-info response arrives. I also compare the region by its label rather than by `province_id` and friends. `onAddressSelected` stores ids with a leading space (" 1101"), while the intent may carry them without one. Re-picking the same region would therefore look like a change if I compared ids.

The dirty check reads the views directly, not the cached `userPhonePrepare`, `address` and `detailAddress`. Those cached strings stay null until a watcher fires, so in edit mode with no changes they would be null while the baseline is non-empty. That is a false positive. `TextUtils.equals` handles any remaining null against null.

For the confirmation I reuse the pattern this class already uses for the contacts permission prompt. That is an `AlertDialog` whose window content is the `service_layout` view, with `tv_explain`, `tv_cancle` and `tv_sure`. It keeps the look consistent and needs no new layout or import. Cancel only dismisses. Sure dismisses, sets the same back result as today and finishes. The local dialog gets its own name so it does not shadow the `dialog` field, which holds the `BottomDialog`.

Today the "null" result code is duplicated in two places. I pull it into one private method, and the return control, the key handler and the dialog's sure button all call it. The result itself is unchanged: result code 0 with "address" set to the literal "null", and only for the two types.

`onKeyDown` needs care. Today it sets the result on every key press, finishes on back, and still calls `super.onKeyDown`. For back, the framework's default tracks the key and later triggers `onBackPressed`, which would close the screen even while my dialog is up. So on back with unsaved changes I show the dialog and return true without calling super. Otherwise the method stays as it is: the result is still set on every key press, back without changes still calls `finish()`, and the event still goes on to super. While the dialog is showing, key events go to the dialog, and back simply cancels it.

For the failed save I remove the `finish()` from both `onFailure` handlers and keep the same toast. The edit variant's comment changes to say the input stays for a retry. Success paths are untouched. The add branches still route results and reopen screens exactly as before, and the edit success still toasts "msg" and closes.

For recreation I override `onSaveInstanceState` and store the label text and the six region fields under private keys. In `onCreate` I restore them right after `initView` and before `getNameAndPhone`, then call `setBtnBackground`. `tv_showAddress` has no watcher, so that call is what refreshes the cached `address` and the button colour. The EditTexts restore afterwards in `onRestoreInstanceState`, which fires their watchers and recomputes everything once more. The baseline is taken inside `initView` before the restore, so it still reflects the intent or empty state. A form that was dirty before rotation stays dirty after it. A null `province_id` from the intent round-trips as null, the same as it would be without a recreation, so nothing sent to the server changes format.

Two examples. In new mode, the user picks province "A" and city "B" and types "No. 5", then presses the return control. Today the screen finishes and the caller gets "null". With the change, the label "A B" differs from the empty baseline, so the dialog appears. Sure gives the same "null" result and closes, and cancel leaves everything in place. In edit mode opened with detail "No. 5" and label "A B", a user who changes nothing and presses back gets no prompt, because all three compared values match the baseline. The screen closes immediately as before, even though the user-info response rewrote name and phone.

Edge cases: a contact picked into the standby phone counts as a change, which is right, since the user did something. Typing and then deleting back to the original text counts as unchanged. A save that fails now leaves the form open, and pressing back afterwards still prompts, since nothing was saved. After a successful save, `finish()` is called directly and no prompt can appear.

Tests should pin down a few things. The return control and back key finish immediately on a pristine form in both modes, and show the prompt after a region pick or a detail edit. Confirming sets result 0 with "address" "null" for `addPay` and `addYuDing`. Both save failures leave the activity running with the input intact. After a recreation the label, the ids and the button colour match what was on screen before it.

@@ -6,7 +6,9 @@
  * Each watched text change and each region pick refreshes cached strings through setBtnBackground,
  * and the save handler validates those cached strings rather than reading the views. After a
  * successful add, the "type" extra decides whether a result goes back to the caller or the order
- * or booking screen is reopened.
+ * or booking screen is reopened. Input is protected: leaving with unsaved changes asks for
+ * confirmation first, a failed save keeps the screen open for a retry, and the picked region
+ * survives a configuration change.
  */
 package com.landemex.share.activity;
 
@@ -94,6 +96,23 @@
     private String provinces;
     private String citys;
     private String areas;
+    /**
+     * Trimmed text of the standby phone, region label and detail line as they stood when initView
+     * finished, that is after the edit-mode prefill. hasUnsavedChanges compares the views against
+     * these. Name and phone are left out because they are locked and rewritten by the user-info
+     * request.
+     */
+    private String initialStandbyPhone;
+    private String initialShowAddress;
+    private String initialDetailAddress;
+
+    private static final String STATE_SHOW_ADDRESS = "state_show_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_CITYS = "state_citys";
+    private static final String STATE_AREAS = "state_areas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,11 @@
         // initView must run first because the user-info callback writes into etName and etPhone,
         // which it creates.
         initView();
+        // After a configuration change the edit fields restore their own text, but the region
+        // label and the ids behind it live in this class, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         getNameAndPhone();
         //添加Activity方便管理
         ActivityManager.getInstance().addActivity(this);
@@ -207,6 +231,43 @@
         etPhone.addTextChangedListener(new TextChangeListen());
         etAddressDetail.addTextChangedListener(new TextChangeListen());
         et_phone_prepare.addTextChangedListener(new TextChangeListen());
+
+        // The starting point for hasUnsavedChanges: empty in new mode, the intent values in edit
+        // mode.
+        initialStandbyPhone = et_phone_prepare.getText().toString().trim();
+        initialShowAddress = tv_showAddress.getText().toString().trim();
+        initialDetailAddress = etAddressDetail.getText().toString().trim();
+    }
+
+    /**
+     * 恢复已选择的地区
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_SHOW_ADDRESS)) {
+            return;
+        }
+        tv_showAddress.setText(state.getString(STATE_SHOW_ADDRESS));
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        area_id = state.getString(STATE_AREA_ID);
+        provinces = state.getString(STATE_PROVINCES);
+        citys = state.getString(STATE_CITYS);
+        areas = state.getString(STATE_AREAS);
+        // tv_showAddress has no watcher, so the cached region text and the button colour are
+        // refreshed here; the edit fields refresh them again when they restore their text.
+        setBtnBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_ADDRESS, tv_showAddress.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_PROVINCES, provinces);
+        outState.putString(STATE_CITYS, citys);
+        outState.putString(STATE_AREAS, areas);
     }
 
 
@@ -254,23 +315,14 @@
                 }
                 break;
             case R.id.relative_return:
-                // For the "addPay" and "addYuDing" callers, the literal string "null" under
-                // "address" marks that nothing was chosen. The result code is 0, the value of
-                // RESULT_CANCELED, so those callers read the extras rather than the code.
-                if ("addPay".equals(type)) {
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", "null");
-                    resultIntent.putExtras(bundle);
-                    AddNewAddressActivity.this.setResult(0, resultIntent);
-                } else if ("addYuDing".equals(type)) {
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", "null");
-                    resultIntent.putExtras(bundle);
-                    AddNewAddressActivity.this.setResult(0, resultIntent);
+                // An untouched form closes at once; otherwise the user confirms first, so a stray
+                // tap does not throw away the typed address.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    setBackResult();
+                    this.finish();
                 }
-                this.finish();
                 break;
         }
     }
@@ -317,9 +369,7 @@
             public void onFailure(HttpException e, String s) {
                 closeLoading();
                 ToastUtils.toastShort(AddNewAddressActivity.this, "请求出现异常！");
-                // A failed request also closes the screen after the error toast, so the typed
-                // input is discarded.
-                finish();
+                // A failed request keeps the screen open, so the typed input stays for a retry.
             }
         });
     }
@@ -424,7 +474,7 @@
             public void onFailure(HttpException e, String s) {
                 closeLoading();
                 ToastUtils.toastShort(AddNewAddressActivity.this, "请求出现异常！");
-                finish();
+                // Stay on the form so the user can save again without retyping.
             }
         });
     }
@@ -458,6 +508,71 @@
         } else {
             btn_save.setBackgroundColor(getResources().getColor(R.color.gray_c));
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Reads the views rather than the cached values, which stay null until a watcher fires.
+        String standby = et_phone_prepare.getText().toString().trim();
+        String region = tv_showAddress.getText().toString().trim();
+        String detail = etAddressDetail.getText().toString().trim();
+        return !TextUtils.equals(standby, initialStandbyPhone)
+                || !TextUtils.equals(region, initialShowAddress)
+                || !TextUtils.equals(detail, initialDetailAddress);
+    }
+
+    /**
+     * 返回时设置结果
+     */
+    private void setBackResult() {
+        // For the "addPay" and "addYuDing" callers, the literal string "null" under "address"
+        // marks that nothing was chosen. The result code is 0, the value of RESULT_CANCELED, so
+        // those callers read the extras rather than the code.
+        if ("addPay".equals(type)) {
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("address", "null");
+            resultIntent.putExtras(bundle);
+            AddNewAddressActivity.this.setResult(0, resultIntent);
+        } else if ("addYuDing".equals(type)) {
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("address", "null");
+            resultIntent.putExtras(bundle);
+            AddNewAddressActivity.this.setResult(0, resultIntent);
+        }
+    }
+
+    /**
+     * 未保存时确认是否离开
+     */
+    private void showLeaveDialog() {
+        // Same custom layout as the contacts permission prompt: "tv_sure" leaves with the usual
+        // back result, "tv_cancle" only dismisses and keeps the form.
+        final Dialog leaveDialog = new AlertDialog.Builder(AddNewAddressActivity.this).create();
+        View view = LayoutInflater.from(AddNewAddressActivity.this).inflate(R.layout.service_layout, null);
+        leaveDialog.show();
+        leaveDialog.getWindow().setContentView(view);
+        TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
+        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+        TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        tv_explain.setText("收货地址尚未保存，确定要离开吗？");
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                setBackResult();
+                finish();
+            }
+        });
     }
 
     /**
@@ -622,22 +737,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The "null" address result is set up on every key press for these two types, but only the
-        // back key finishes the screen; the event still goes on to the superclass.
-        if ("addPay".equals(type)) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("address", "null");
-            resultIntent.putExtras(bundle);
-            AddNewAddressActivity.this.setResult(0, resultIntent);
-        } else if ("addYuDing".equals(type)) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("address", "null");
-            resultIntent.putExtras(bundle);
-            AddNewAddressActivity.this.setResult(0, resultIntent);
-        }
+        // The "null" address result is set up on every key press for the "addPay" and "addYuDing"
+        // types. The back key finishes the screen unless the form holds unsaved changes; then it
+        // asks first and consumes the event so the superclass does not close the screen anyway.
+        setBackResult();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return true;
+            }
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
